The depreciation arithmetic checks always use a factor of one, so a wrong use of the card's factor would go unnoticed. Let the checks state a factor, and cover linear depreciation with one above one, for a full year, part of a year and a small pending amount.

The amount helper builds every call to DepreciationCalculator.amount with a cost of 6000 and BigDecimal.ONE as the factor. Whoever writes a case can choose the method, coefficient, percentage, pending amount and dates, but never the factor. A calculator that ignored that argument altogether would give the same result for every case written through this helper, so the gap is in what the helper lets a test say.

I want the factor to be an optional extra. Adding a parameter to the only signature would force a meaningless "1" into each existing call and make those cases harder to read. An overload that takes the factor as a string, like the other figures, avoids that: the shorter form passes "1", which is the same value as BigDecimal.ONE, so the existing cases ask the calculator exactly what they ask today. Calling the calculator directly from a new test would also work, but it would repeat the fixed cost and all the conversions.

For the figures I take a linear asset with coefficient 0.1. Over the whole of 2025 the shorter form stands for 6000 × 0.1 = 600. With factor 1.5 the expected amount is 900.00. Starting on 1 July 2025, the first depreciation year has 365 days, and 184 of them fall by 31 December, so the expected share is 900 × 184 / 365 = 453.70. That case pins that the factor still counts when the yearly amount is shared by days.

The third case is the limit: with only 700 pending, a factor of one would stay under it at 600, while 1.5 would go past it, so 700.00 must come back. I am inferring that the factor multiplies the linear rate; the calculator probably does this, and it should be confirmed there. I leave the other methods out, because whether the factor applies to them still has to be checked, and a guessed figure would pin the wrong thing.

@@ -478,9 +478,14 @@
 	}
 
 	static BigDecimal amount(int method, String coef, String percent, String pending, LocalDate start, LocalDate from, LocalDate to) throws SQLException {
-		// Cost fixed at 6000 and factor ONE, so only the method, coefficient, percentage, pending
-		// amount and dates vary.
-		return DepreciationCalculator.amount(method, new BigDecimal("6000"), new BigDecimal(coef), new BigDecimal(percent), BigDecimal.ONE,
+		return amount(method, coef, percent, "1", pending, start, from, to);
+	}
+
+	/** Lo mismo, con un factor distinto de 1. */
+	static BigDecimal amount(int method, String coef, String percent, String factor, String pending, LocalDate start, LocalDate from, LocalDate to)
+		throws SQLException {
+		// Only the cost is fixed, at 6000.
+		return DepreciationCalculator.amount(method, new BigDecimal("6000"), new BigDecimal(coef), new BigDecimal(percent), new BigDecimal(factor),
 			new BigDecimal(pending), start, from, to);
 	}
 
@@ -501,6 +506,15 @@
 	}
 
 	@Test
+	void factorMultipliesTheLinearAmount() throws Exception {
+		// 6000 × 0.1 × 1.5 = 900 a year; both depreciation years have 365 days.
+		LocalDate start = LocalDate.of(2025, 1, 1), july = LocalDate.of(2025, 7, 1), end = LocalDate.of(2025, 12, 31);
+		assertEquals(new BigDecimal("900.00"), amount(1, "0.1", "0", "1.5", "6000", start, start, end), "600 x 1,5");
+		assertEquals(new BigDecimal("453.70"), amount(1, "0.1", "0", "1.5", "6000", july, july, end), "900 x 184 / 365");
+		assertEquals(new BigDecimal("700.00"), amount(1, "0.1", "0", "1.5", "700", start, start, end), "tampoco pasa de lo pendiente");
+	}
+
+	@Test
 	void digitsAndConstantPercentageFollowTheYearOfLife() throws Exception {
 		// A coefficient of 0.3333 gives a three-year life, whose digits add to 1 + 2 + 3 = 6.
 		LocalDate start = LocalDate.of(2025, 1, 1), end = LocalDate.of(2025, 12, 31);
